The login screen can only be submitted by tapping the Login button. When someone types their password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens, and they have to close the keyboard to reach the button. The soft keyboard also stays open over the progress dialog and the error popups after a login attempt starts. Pressing go or Enter in the password field should start exactly the same login as the button. Any login attempt should dismiss the soft keyboard first. This makes the screen quicker to use on phones and on devices with keyboards.

Right now the only way into the login flow is the OnClickListener on bt_Login. Its onClick trims the user name and password to USER_ID_LEN_BYTES and PASSWORD_MAX_LEN_BYTES and builds a DAParseConfigAsync with the shared pDialog. Only when the parse callback reports ERROR_TYPE_NONE does it start LoginValidation. The password EditText has no editor action listener. Its ime options come from the layout, so pressing the soft keyboard's action key or Enter on a hardware keyboard never reaches that code. Nothing in the click path touches the input method either, so the keyboard stays up while the progress dialog shows and while any parse or credential popup is displayed.

The gap is purely on the input side. The validation logic is fine. What I want is a second trigger that leads into the same path, plus hiding the keyboard at the start of that path so that both triggers benefit.

One way would be to lift the whole body of onClick into a private method and call it from both the button and an editor listener. That works, but it moves a large block of code, and the anonymous parse callback that reads strUserName, strPassword and cbSavePassword would move with it. A simpler choice is to have the editor listener call bt_Login.performClick(). That sends the keyboard submit through the exact listener the button uses. The trimming, the parse-then-validate order and the recording of parserErrorType stay in one place, and the click counts as a normal button press for accessibility and sound feedback. Since bt_Login is already assigned from findViewById before any listener can fire, performClick is safe to call from the password field.

For the keyboard side, I set the password field's ime options to IME_ACTION_GO in code, so the soft keyboard shows a go key no matter what the layout asks for. A small helper, isLoginAction, decides whether an editor action counts as a submit. It accepts IME_ACTION_GO and IME_ACTION_DONE, the latter in case a keyboard ignores the requested option. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard shows up: an action id with no IME meaning plus a real KeyEvent. Anything else returns false, so the field handles it as usual.

Hardware Enter needs care. The listener can be called for both the key-down and the key-up of the same press. If both triggered performClick, one press would start two DAParseConfigAsync runs back to back. So the listener clicks only when the event is null, which is the normal soft keyboard case, or when its action is ACTION_DOWN. It still returns true for the key-up, so that half is consumed and does not reach the field. After the first click the parse task presumably shows the non-cancelable pDialog, which blocks further input until the attempt finishes, as it already does for button taps.

Hiding the keyboard belongs at the top of onClick, before the credentials are read, so it covers both triggers. The helper gets the InputMethodManager from getSystemService, takes the window token of getCurrentFocus(), and calls hideSoftInputFromWindow. Both the manager and the focused view can be null in odd states, such as no window focus during a transition, so it checks for both and otherwise does nothing. Reading the text afterwards is unaffected, because hiding the input method does not change the field's contents.

Two examples. Suppose the user name field holds "op1", the password field holds "secret1", and the user presses Enter on a hardware keyboard. Today the key goes to the EditText and nothing is parsed or validated. With the change, the key-down arrives with KEYCODE_ENTER and ACTION_DOWN, isLoginAction returns true, and performClick runs onClick. The keyboard is hidden, strPassword becomes "secret1" and the parse starts. The key-up is swallowed without a second click. Now suppose the password field is empty and the user taps the soft go key. The listener receives IME_ACTION_GO with a null event, the click runs, and the path continues exactly as a button tap would. After a clean parse LoginValidation sets mFieldsEmpty and shows the strTitleAlert/strLoginValidation popup, now without the keyboard covering it.

Nothing else about behaviour changes. The same preference keys get written, onPause still clears the password field, onResume refills it only when KEY_STORE_PASSWORD is true, and popups and error codes are untouched. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The header comment, which says clicking Login starts the parse, needs to mention the keyboard trigger and the hiding of the soft keyboard so it stays true.

A test should drive the password field's editor action with IME_ACTION_GO after entering valid credentials, then check the same outcome the existing login test checks: KEY_PASSWORD in the "userInfo" preferences holds the entered password. A second case should send an Enter key-up event only and check that no login is started. An action id such as IME_ACTION_NEXT with no event should return false and leave the screen idle.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the entered user name and password against the configuration held by
- * DASQLiteHelper. Clicking Login first runs DAParseConfigAsync with the helper. Only when that
+ * DASQLiteHelper. Clicking Login, or pressing the keyboard's go key or Enter in the password
+ * field, first hides the soft keyboard and runs DAParseConfigAsync with the helper. Only when that
  * reports ERROR_TYPE_NONE does the LoginValidation task look up network info for the credentials
  * on a background thread. A match saves the credentials and network values into the shared
  * "userInfo" preferences, which DAConfigDetailsActivity reads, and opens that screen. Failures and
@@ -11,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norridor.fvhd.R;
 import com.norridor.fvhd.businesslayer.DANetworkInfo;
@@ -131,6 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard would otherwise cover the progress dialog and popups
+				hideSoftKeyboard();
+
 				// Trim the entered credentials to the maximum lengths
 				strUserName = etUserName
 						.getText()
@@ -178,6 +187,26 @@
 			}
 		});
 
+		// The password field submits the form from the keyboard. Its go key, or Enter on a
+		// hardware keyboard, starts the same login as the Login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isLoginAction(actionId, event)) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits; the key-up half is consumed
+				// so one press never starts two logins.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bt_Login.performClick();
+				}
+				return true;
+			}
+		});
+
 		btHelp.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),
@@ -188,6 +217,28 @@
 
 		// Shows any error passed in by the starting intent. ERROR_TYPE_NONE shows nothing.
 		showPopupForParseError(parserErrorType);
+	}
+
+	/*
+	 * Tells whether an editor action from the password field asks to log in
+	 */
+	private boolean isLoginAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/*
+	 * Hides the soft keyboard so it does not cover the progress dialog and popups
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
